During a lockout, the pattern screen says how many minutes are left, but that number is only worked out when the lockout starts or when the screen resumes. Someone who keeps the screen open reads "5" for the whole five minutes, then the hint suddenly vanishes. The remaining minutes should count down on their own while the screen is visible, using the same wording and rounding as now, and the pattern should become usable again when the time is up. Nothing for the lockout should stay scheduled once the screen is no longer visible.

The lockout is drawn in two places today. When failedAttempts goes above 5, the listener stores the start time, disables patternLock, writes the hint with a literal 5 and posts a block that enables patternLock, empties the hint and resets failedAttempts after 5 * 60 * 1000 ms. In onResume the same steps appear again, only with the figure and the delay worked out from the stored start time. Neither place touches the hint between the moment it is written and the moment it is cleared.

That is the whole cause of the frozen number. The text is correct at the instant it is set and becomes stale a minute later. The comment in onResume speaks of a countdown, and so does the description at the top of the file, yet the figure only moves if the user leaves the screen and comes back. For someone watching and waiting, the message is wrong for most of the wait.

Take a lockout that starts while the user stays on the screen. With the present lines the hint is given 5 at the start, still holds 5 when 200000 ms have passed, and is blanked at 300000 ms. What I want at 200000 ms is 5 minus 200000 / 60000, which is 5 - 3 = 2. That is exactly what onResume would compute at that moment, so the right formula already exists and simply is not run often enough.

My approach is therefore to have one routine that looks at the stored start time, draws the state that follows from it and schedules itself for the next change. The listener calls it right after storing the start time, and onResume calls it in place of its own calculation. Both entry points then agree by construction, and the disable, hint and restore steps are each written once.

The alternative the code suggests is to leave both delayed blocks alone and add a separate ticker for the text. I do not like that, because two independent timers would have to agree on when the lockout ends, and the ticker could write a hint just after the other block has cleared it. A CountDownTimer would also work, but it needs its own object, start and cancel handling, and it fires at a fixed interval from whenever it starts. View.postDelayed is already the tool used here, and it lets me aim at the precise boundary.

The boundary matters because the displayed figure changes when the elapsed time crosses a multiple of 60000 ms, not a minute after the screen happens to resume. The wait has to be 60000 minus the elapsed time modulo 60000. Consider a resume at 90000 ms: the present lines show 5 - 1 = 4 and post one block 210000 ms ahead. The new lines also show 4, but wait 30000 ms, reach 120000 ms and show 3, then go on a minute at a time. At 240000 ms the hint says 1, and the run after that ends the lockout.

Each run reads the clock afresh instead of decrementing a counter. A delayed callback can arrive late, and a counter would carry that lateness along to the end. If a run comes slightly early by the wall clock, say at 59999 ms, it redraws 5 and waits one more millisecond, so it corrects itself. The consequence is that a clock adjusted while the lockout is on screen now affects the countdown at the next run, whereas today it only does so at the next resume. I accept that, since both paths then follow the same stored time.

The limit itself needs care. The present check in onResume restores the view only when the elapsed time is greater than 300000 ms, so at exactly 300000 it would show 0 and post with no delay. My final run is aimed at exactly that value, and showing 0 and then waiting another minute would be plainly wrong. I treat the lockout as running only while the elapsed time is below 300000, so the aimed run ends it. Nobody can notice the difference of one millisecond.

A routine that reposts itself must not be started twice in parallel. Today every resume during a lockout posts another block on top of those already waiting, which is tolerable since they all restore the same state. With a repeating callback, each resume would add a further chain of redraws. So the callback is a single Runnable held by the activity, and the routine removes any pending run before it does anything else. Calling it from the listener, from onResume or from itself always leaves at most one run waiting.

I also want the waiting run dropped when the screen goes out of sight. At present a block posted during a lockout keeps the activity reachable for up to five minutes, even if the screen has been closed by then. I cancel in onStop and not in onPause, because a paused activity can still be visible, for instance beside another app, and there the figure should keep moving. Coming back passes through onResume, which rebuilds everything from the stored time, including the case where the lockout ran out in the meantime.

The remaining branches of onResume have to survive unchanged. A stored value of 0 or less means no lockout was ever recorded, and the view must be left alone, so the routine returns early there after removing a pending run that cannot matter. When the recorded lockout is over, the pattern is enabled, the hint is emptied and failedAttempts goes to 0, just as that branch does now. I do not clear the stored start time, because other code may read it.

The hint keeps using appPatternLockErrorStop with one number. Showing seconds would be friendlier in the last minute, but the resource probably names minutes in its wording and would need a second string, which is outside what I want here. The number is a Long on both paths from now on, where the listener passes an Int today. That is safe, since onResume already hands a Long to the same resource.

One assumption remains to be checked: the routine reads the start time back immediately after the listener writes it, so the stored field has to return the new value at once within the process. A cached or in-memory-backed property does that, and it is probably what sits behind lockErrorTime. The way the screen is opened is not involved: the splash screen starts it through PatternLockActivity.launch(0), and neither that function nor its parameter needs to change.

A test should pin the figures at chosen elapsed times: 5 at 0, 4 at 90000, 3 at 120000, 1 at 240000, and an enabled pattern with an empty hint at 300000. It should also resume several times during one lockout and confirm that a single run is pending, and stop the activity and confirm that none is. Finally, a start time of 0 should leave an existing hint untouched on resume, since that is the case most easily broken when the two paths are joined.

@@ -4,7 +4,8 @@
  * stored value read through AuthManager.pattern. A match, or a successful biometric check, leads
  * to finishAndNavigate. Wrong patterns are counted in failedAttempts, and too many of them start a
  * five-minute lockout. The lockout's start time is written to AuthManager.lockoutTime, so onResume
- * can rebuild the lockout and its countdown when the screen returns.
+ * can rebuild the lockout and its countdown when the screen returns. While the screen is visible,
+ * the minutes left are redrawn each time another minute has passed.
  */
 package tech.zenreren.life.ui.activity
 
@@ -38,6 +39,11 @@
     companion object Launcher {
         const val DEFAULT_FROM_TYPE = 0
 
+        /* Length of a lockout, and the step in which its countdown is shown. */
+        private const val LOCKOUT_MINUTES = 5
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val LOCKOUT_MILLIS = LOCKOUT_MINUTES * MINUTE_MILLIS
+
         fun launch(
             fromType: Int
         ) {
@@ -54,6 +60,13 @@
      * itself goes to AuthManager.
      */
     private var failedAttempts = 0
+
+    /**
+     * The pending redraw of the lockout countdown. It is always this one instance, so a run that
+     * is still waiting can be removed before another is posted.
+     */
+    private val lockoutTick = Runnable { refreshLockout() }
+
     /**
      * Both prompt objects are built on the first showBiometricPrompt call and reused by every
      * later tap on toBiometric.
@@ -103,14 +116,8 @@
                                 // 错误次数超过5次，锁定5分钟
                                 if (failedAttempts > 5) {
                                     AuthManager.lockoutTime = System.currentTimeMillis()
-                                    patternLock.isEnabled = false
-                                    messageText.text = getString(R.string.appPatternLockErrorStop, 5)
-                                    // 恢复手势密码操作
-                                    patternLock.postDelayed({
-                                        patternLock.isEnabled = true
-                                        messageText.text = ""
-                                        failedAttempts = 0
-                                    }, 5 * 60 * 1000)
+                                    // 开始倒计时，结束后恢复手势密码操作
+                                    refreshLockout()
                                 }
                             }
                         }
@@ -147,35 +154,16 @@
     override fun onResume() {
         super.onResume()
         // 锁定时间后倒计时显示剩余时间
-        val lockoutTime = AuthManager.lockoutTime
-        val currentTime = System.currentTimeMillis()
-        with(binding) {
-            // A value of 0 or less means no lockout was ever recorded, and the view is left as it
-            // is.
-            if (lockoutTime > 0) {
-                // The difference is the time elapsed since the lockout began.
-                val remainingTime = currentTime - lockoutTime
-                if (remainingTime > 5 * 60 * 1000) {
-                    patternLock.isEnabled = true
-                    messageText.text = ""
-                    failedAttempts = 0
-                } else {
-                    patternLock.isEnabled = false
-                    // Shows whole minutes left by integer division, e.g. 90000 ms elapsed gives 5
-                    // − 1 = 4.
-                    messageText.text = getString(
-                        R.string.appPatternLockErrorStop,
-                        5 - (remainingTime / (60 * 1000))
-                    )
-                    // Waits only for the rest of the window, e.g. 300000 − 90000 = 210000 ms.
-                    patternLock.postDelayed({
-                        patternLock.isEnabled = true
-                        messageText.text = ""
-                        failedAttempts = 0
-                    }, 5 * 60 * 1000 - remainingTime)
-                }
-            }
-        }
+        refreshLockout()
+    }
+
+    /**
+     * Drops the pending redraw once the screen is out of sight; onResume rebuilds the countdown
+     * from the stored start time.
+     */
+    override fun onStop() {
+        binding.patternLock.removeCallbacks(lockoutTick)
+        super.onStop()
     }
 
     /**
@@ -190,6 +178,46 @@
         }
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Brings the view in line with the stored lockout start. Safe to call at any time, since at
+     * most one redraw is left pending afterwards.
+     */
+    private fun refreshLockout() {
+        binding.patternLock.removeCallbacks(lockoutTick)
+        val lockoutTime = AuthManager.lockoutTime
+        // A value of 0 or less means no lockout was ever recorded, and the view is left as it is.
+        if (lockoutTime <= 0) return
+        val elapsedTime = System.currentTimeMillis() - lockoutTime
+        if (elapsedTime < LOCKOUT_MILLIS) {
+            showLockout(elapsedTime)
+        } else {
+            endLockout()
+        }
+    }
+
+    // 锁定中：禁用手势并显示剩余分钟数
+    private fun showLockout(elapsedTime: Long) {
+        with(binding) {
+            patternLock.isEnabled = false
+            // Shows whole minutes left by integer division, e.g. 90000 ms elapsed gives 5 − 1 = 4.
+            messageText.text = getString(
+                R.string.appPatternLockErrorStop,
+                LOCKOUT_MINUTES - elapsedTime / MINUTE_MILLIS
+            )
+            // Waits until that number changes, e.g. 60000 − 30000 = 30000 ms at 90000 ms elapsed.
+            patternLock.postDelayed(lockoutTick, MINUTE_MILLIS - elapsedTime % MINUTE_MILLIS)
+        }
+    }
+
+    // 锁定结束：恢复手势密码操作
+    private fun endLockout() {
+        with(binding) {
+            patternLock.isEnabled = true
+            messageText.text = ""
+        }
+        failedAttempts = 0
     }
 
     // 生物识别可用时显示指纹认证，否则只能使用手势解锁
